Joining several activities on the promotion detail screen can leave it showing wrong data. If two participations overlap, the later success restores the first activity to pending and leaves the card's pending count too high. Cards that change while a request is running are overwritten as well. If the card or activity cannot be found after a success, the activity stays marked as loading and can't be tapped again.

Each success should update only its own activity on the current cards, and the count should drop only if that activity is still pending. Loading should start at the tap and end with every response.

The participation path lives in saveItem. It reads multiActivity from state, checks the loading set, launches a coroutine, sends the request and then rebuilds the card list. The important detail is that the whole card update in the success branch works on the multiActivity value read before the request. The items, the card and the pending count all come from that value, and so does the list that finally goes out in ShowCards.

That is safe only if nothing touches the cards while the request is running. The loading set blocks a second tap on the same id, but it deliberately allows a tap on a different id. Two participations can therefore overlap, and each holds its own snapshot of the cards. Whichever finishes last dispatches a list that knows nothing about the other one's result.

Take a card "1234" with activities 7 and 9, both pending, and a pending count of 2. The user taps 7 and then 9 before either response arrives. When 7 succeeds, the present lines dispatch cards where 7 is not pending and the count is 1. When 9 succeeds, its snapshot still has 7 pending and a count of 2, so the dispatched cards have 9 not pending, 7 pending again and a count of 1. The correct result is both activities not pending and a count of 0.

The same cause affects any other change to the cards during the request. The header comment describes a load path that sends a PromotionInfo message, and that message probably replaces the multi-activity data. If it lands while a participation is in flight, the success branch puts the older cards back over the newer ones.

A second problem sits in the same branch. Both return@launch exits come before clearParticipateLoading. If the selected card, its items or the activity cannot be found, the coroutine ends with the id still in the loading set. A null selectedCard is one way to get there, because the request accepts a null card number but the card lookup then probably matches nothing. From then on the contains check drops every tap on that id, so the activity stays stuck until something else replaces the set.

The remedy for the first problem is to read the cards from state after the response. I want the success branch to do two things: clear the loading mark, then hand the item id and card number to a function that applies the result to the current cards. clearParticipateLoading already works from fresh state in this way, so the card update simply follows the same rule. It runs without a suspension point between reading state and dispatching, so another coroutine in the same main-thread scope cannot slip in between.

I considered reloading the promotion after each success instead. That would give server-side data, but it costs an extra request per tap and would probably show loading behaviour that users do not see today. Serialising participations would also remove the overlap, but it would make the second tap wait for the first, and it would not protect against a load finishing in between. Applying a small change to current state covers both cases with no new traffic.

The card number still has to be captured at the tap. The request names the card selected at that moment, and the user may select another card before the response comes back. If I looked up the current selection afterwards, the result could land on the wrong card. So cardNumber is taken once, used in the request and passed on to the update, while everything else about the cards is read fresh.

Reading fresh state raises one new question, which is what to do when the activity is already not pending. Suppose activity 7 is in flight and refreshed data arrives with 7 not pending and a count of 1. Decrementing blindly would take the count to 0 although the refreshed number already includes this participation. The update therefore returns without a message when isPending is false. In that example the count stays at 1, and the refreshed cards stay as they are. I compare with false explicitly, which holds whether or not the property is nullable.

That check also changes one existing result. Today a success for an activity that was never pending still lowers the count by one. With the new rule the count moves only when the activity actually goes from pending to not pending, which is what the number should represent. The floor stays as it is: a count of 3 becomes 2, and a count of 0 stays 0.

The loading mark needs attention at the start of the path as well. At present ShowSet is dispatched inside scope.launch, using a set read outside it. If the scope's dispatcher queues the block, two quick taps can both read the set before either id is in it. For two different ids, the second ShowSet then loses the first id, and for the same id a duplicate request goes out. Dispatching before the launch closes that gap, because the check and the mark happen in the same synchronous call.

For the order of messages on success, I keep the loading mark cleared before ShowCards, as it is now. The difference is that clearing no longer depends on finding the card, so every response ends the loading state. The failure branch already shows the banner and clears the id, so it needs no change. The header comment does need one: it says the cards are rewritten before the mark is removed, which is the reverse of what the code does.

Nothing outside this path has to move. The constructor keeps its parameters, so ProcessorStoreFactory can go on taking this class as its executor unchanged. The message types also keep their payloads: ShowSet still carries a set of ids and ShowCards still carries the full card list, so the reducer should need no adjustment.

Tests should pin down the overlap first: tap 7 and 9, complete them in both orders, and expect neither to be pending and a count of 0. A second case should change the selected card during the request and expect the result on the original card. A third should replace the cards mid-request with 7 already not pending and expect no ShowCards message. A last one should return success for a missing card and expect an empty loading set, so that a new tap sends a new request.

@@ -6,8 +6,8 @@
  * promotion details are fetched on the IO dispatcher, then the lottery, multi-activity, card
  * section, prize and voucher parts are mapped into one PromotionInfo message followed by Loaded.
  * SelectCard starts the participation path: the activity id is marked as loading, a request is
- * sent, and on success the selected card's activity list and pending count are rewritten before
- * the loading mark is removed.
+ * sent, and the loading mark is removed on either outcome. On success the result is then written
+ * into the cards that the state holds at that moment, on the card that was selected at the tap.
  */
 package app.promotion2
 
@@ -577,18 +577,21 @@
         // dropped here.
         if (activities.contains(itemId)) return
 
+        // The card is fixed at the tap: the request names it, and the result is written to this
+        // same card even if another one is selected in the meantime.
+        val cardNumber = multiActivity.selectedCard
+
+        // The id joins the loading set before the coroutine is launched, so the UI can show
+        // progress and the very next tap already hits the check above.
+        dispatch(PromotionMessage.ShowSet(activities + itemId))
+
         scope.launch {
-            // The id joins the loading set before the request so the UI can show progress and
-            // further taps hit the check above.
-            dispatch(PromotionMessage.ShowSet(activities + itemId))
-
-            // The request carries the selected card captured before launch, which may be null if
-            // none is selected.
+            // The card number may be null if no card was selected at the tap.
             val voucher = withContext(coroutineDispatchers.io) {
                 promotionRestClient.participateActivity(
                     ParticipateActivityRequest(
                         activityId = itemId,
-                        cardNumber = multiActivity.selectedCard,
+                        cardNumber = cardNumber,
                     )
                 )
             }
@@ -603,84 +606,77 @@
                 }
 
                 is Result.Success -> {
-                    // A mutable copy of the selected card's activity items; if that card or its
-                    // items are missing, the coroutine ends here.
-                    val multiActivityItems =
-                        multiActivity
-                            .cards
-                            .firstOrNull {
-                                it.cardNumber == multiActivity.selectedCard
-                            }
-                            ?.activities
-                            ?.items
-                            ?.toMutableList() ?: return@launch
-
-                    val activityItem =
-                        multiActivityItems
-                            .firstOrNull { it.id == itemId } ?: return@launch
-
-                    // Only the participated item changes, copied with isPending set to false at
-                    // its own index.
-                    multiActivityItems[multiActivityItems.indexOf(activityItem)] =
-                        activityItem.copy(
-                            isPending = false,
-                        )
-
-                    val updatedCards =
-                        multiActivity
-                            .cards
-                            .toMutableList()
-
-                    val currentMultiActivity =
-                        multiActivity
-                            .cards
-                            .firstOrNull {
-                                it.cardNumber == multiActivity.selectedCard
-                            }
-
-                    val cardIndex =
-                        multiActivity
-                            .cards
-                            .indexOf(currentMultiActivity)
-
-                    // The card's pending count drops by one but never below zero: 3 becomes 2, 0
-                    // stays 0.
-                    val pendingCount =
-                        currentMultiActivity
-                            ?.activities
-                            ?.pending ?: 0
-
-                    val pending = when {
-                        pendingCount > 0 ->
-                            pendingCount - 1
-                        else -> pendingCount
-                    }
-
-                    // The rebuilt card replaces the old one at cardIndex in a copy of cards taken
-                    // from the multi-activity read before the request.
-                    currentMultiActivity?.let { activity ->
-                        val currentActivity =
-                            activity.copy(
-                                activities =
-                                    activity
-                                        .activities
-                                        .copy(
-                                            pending = pending,
-                                            items = multiActivityItems,
-                                        ),
-                            )
-
-                        updatedCards[cardIndex] = currentActivity
-                    }
-
-                    // The loading mark is cleared from fresh state before the updated cards are
-                    // dispatched.
+                    // The loading mark goes first and unconditionally, so the activity can be
+                    // tapped again even when there is no card left to update.
                     clearParticipateLoading(itemId)
 
-                    dispatch(PromotionMessage.ShowCards(updatedCards))
+                    completeParticipation(itemId = itemId, cardNumber = cardNumber)
                 }
             }
         }
+    }
+
+    /**
+     * Writes one successful participation into the cards held by the state now, not into those read
+     * before the request, so changes that arrived in between are kept. Nothing is dispatched when
+     * the card or the activity is gone, or when the activity is no longer pending.
+     */
+    private fun completeParticipation(
+        itemId: Int,
+        cardNumber: String?,
+    ) {
+        val cards =
+            state()
+                .multiActivity
+                ?.cards
+                ?: return
+
+        val cardIndex = cards.indexOfFirst { it.cardNumber == cardNumber }
+        val card = cards.getOrNull(cardIndex)
+
+        val activityItems =
+            card
+                ?.activities
+                ?.items
+                ?.toMutableList()
+                ?: return
+
+        val itemIndex = activityItems.indexOfFirst { it.id == itemId }
+        val activityItem = activityItems.getOrNull(itemIndex) ?: return
+
+        // An activity that is already not pending is not part of the pending count any more, so
+        // the count must not drop a second time.
+        if (activityItem.isPending == false) return
+
+        activityItems[itemIndex] =
+            activityItem.copy(
+                isPending = false,
+            )
+
+        // The card's pending count drops by one but never below zero: 3 becomes 2, 0 stays 0.
+        val pendingCount = card?.activities?.pending ?: 0
+
+        val pending = when {
+            pendingCount > 0 -> pendingCount - 1
+            else -> pendingCount
+        }
+
+        val updatedCards = cards.toMutableList()
+
+        card?.let { currentCard ->
+            updatedCards[cardIndex] =
+                currentCard.copy(
+                    activities =
+                        currentCard
+                            .activities
+                            .copy(
+                                pending = pending,
+                                items = activityItems,
+                            ),
+                )
+        }
+
+        dispatch(PromotionMessage.ShowCards(updatedCards))
     }
 
     private fun clearParticipateLoading(itemId: Int) {
